The absence-missing bottom sheet is set up by building the dialog and loading data into its presenter right away, before the dialog is shown. The dialog's views and its spinner adapter only exist once onCreate has run, so any state the presenter pushes during that load hits unbound fields. This can crash or lose the data. The presenter should be able to push items, the slot position, the all-day flag and a refresh at any time after construction. Anything sent before the dialog is shown should appear as soon as it is.

The dialog is built in two phases. The constructor runs the injector, so `presenter` is set immediately. The views (`cbAllDay`, `multiSpinner`, and probably `headerLayout` from the base class) are only bound by ButterKnife inside `onCreate`, and `adapter` is only created there too. The comment in `onCreate` states the consequence: setItems writes straight into the adapter, so data can only be loaded after onCreate.

The caller does not follow that rule. The tab layout builds the dialog with `new AbsenceMissingDialog(getContext(), getComponent())` and then calls `presenter.loadData(lecture, absenceItems)` on the next line. That is before anything shows the dialog, so `onCreate` has not run yet. A load method like that very probably turns around and pushes state through the view interface: the item list, the slot position, the all-day flag and a refresh. Every one of those view methods dereferences a field that is still null at that moment.

Take a load that calls `setItems(list)`. Today that runs `adapter.items = items` with `adapter == null`, which throws a NullPointerException before the dialog ever appears. A load that calls `showPosition(3)` runs `headerLayout.setPositionText("3")`. That almost certainly fails the same way, because the header is bound in the base dialog's own `onCreate`. `setAllDay(true)` hits a null `cbAllDay`, and `refresh()` hits a null `multiSpinner`.

One option is to move the load out of the caller and into `onCreate`, but the dialog does not know the lecture or the absence items. That data belongs to the tab layout, and its call order is part of how the program works today. Another option is to create the adapter in the constructor. That would only fix `setItems`. The checkbox, header and spinner still cannot exist before `onCreate`, so that would be a partial fix in one of four places. The fix that covers all four is for the dialog to accept presenter state at any time and hold it until its views are ready.

So I give the dialog a small amount of pending state: the last item list, the last position, the last all-day value, and whether a refresh was requested. A `viewsReady` flag becomes true at the end of `onCreate`. Each view method checks the flag first. If the views are not ready, it records the value and returns. Otherwise it behaves exactly as now. The position and all-day values are boxed so that "nothing sent" can be told apart from 0 or false. Only the most recent value of each kind matters, because the views would have shown only the last one anyway.

The all-day flag needs care. `onCreate` currently attaches `this` as the checked-change listener right after binding, and `onCheckedChanged` forwards every change to `presenter.setAllDay`. If I replayed a pending `true` after that, `setChecked(true)` would fire the listener and hand the presenter back a value it just sent. So I apply a pending all-day value right after `ButterKnife.bind(this)`, before the listener is attached. The checkbox starts in the presenter's state and the presenter hears nothing back. After `onCreate`, `setAllDay` behaves as before.

Position, items and refresh are replayed at the end of `onCreate`, once the adapter is attached to the spinner and `viewsReady` is set. I route the replay through the public view methods themselves. The now-true flag sends them down the normal path, so the replay cannot drift from the live behaviour. Items go before the refresh. A presenter that sets items and then asks for a refresh expects the spinner text to reflect the new items, so that order is the one that matters. The position is independent of the other two. Each pending slot is cleared after use so nothing is applied twice.

`setItems` still stores the presenter's list by reference, whether it is applied now or later. The existing comment that later edits to the same list show up after the next notify stays true. A deferred list is the same object the presenter holds, so edits made between the load and the first show are picked up automatically when it is applied. The refresh flag records only that a refresh was asked for. Several early refresh calls collapse into one, which matches what the user would see.

I have to correct the comment in `onCreate`. It currently says data can only be loaded after onCreate, which stops being true. The new comment explains why the all-day value is restored before the listener goes on. The class header still describes the flow correctly. The constructor's javadoc, which says the presenter exists before onCreate can deliver a callback, is untouched and still accurate. No signatures change. `presenter` stays a public field for the injector and for the tab layout, and the view interface methods keep their names and types.

There are a few edge cases. If the dialog is never shown, the pending values sit in fields and are collected with the dialog, which is harmless. Calls made after `onCreate` take the direct path with no buffering, so nothing changes for the normal interactive flow. `onItemSelected` and `onHeaderClick` can only come from the spinner after it is bound, so they need no guard. A call arriving during `onCreate` but before the flag is set would be buffered. The all-day slot is already consumed by then, so such a late value would not be replayed. Only the presenter pushes state, though, and nothing in `onCreate` calls into it before the flag flips, so that window is not reachable today.

A test should construct the dialog and call `setItems`, `showPosition(3)`, `setAllDay(true)` and `refresh()` before showing it. It should assert that none of these throw. It should then show the dialog and check that the header text is "3", the checkbox is checked, the adapter holds the same list instance, and the spinner text was updated. A second case should verify that showing the dialog with a pending `true` does not call `presenter.setAllDay`.

The two scenarios differ as follows. With a pending `setItems(list)` followed by `refresh()`, the current code throws on the first call. The new code stores the list and the refresh flag, and once shown it applies the list to the adapter, notifies it, and updates the spinner text. With `setAllDay(false)` sent early, the current code throws. The new code stores `false` and sets the checkbox unchecked before the listener exists, so the presenter is not called back.

@@ -42,6 +42,14 @@
 
     private MultiSpinnerAdapter adapter;
 
+    // The presenter may push state before the dialog is shown, when the views and the adapter
+    // do not exist yet. Such state is kept here and applied once onCreate has bound everything.
+    private boolean viewsReady;
+    private List<Item> pendingItems;
+    private Integer pendingPosition;
+    private Boolean pendingAllDay;
+    private boolean pendingRefresh;
+
     /**
      * Injection runs here with this dialog as the module's view, so the presenter and base fields
      * are set before onCreate can deliver any callback.
@@ -61,16 +69,38 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        // An all-day value pushed before onCreate is restored before the listener is attached,
+        // so restoring it does not echo the presenter's own value back to it.
+        if (pendingAllDay != null) {
+            cbAllDay.setChecked(pendingAllDay);
+            pendingAllDay = null;
+        }
         cbAllDay.setOnCheckedChangeListener(this);
 
-        // setItems writes straight into the adapter, so the adapter must exist before it is
-        // called, which means data can only be loaded after onCreate.
         adapter = new MultiSpinnerAdapter(getContext());
 
         headerLayout.setBackgroundColor(ContextCompat.getColor(headerLayout.getContext(), R.color.login_error_dark));
 
         multiSpinner.setOnMultiSpinnerListener(this);
         multiSpinner.setAdapter(adapter);
+
+        viewsReady = true;
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (pendingPosition != null) {
+            showPosition(pendingPosition);
+            pendingPosition = null;
+        }
+        if (pendingItems != null) {
+            setItems(pendingItems);
+            pendingItems = null;
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+        }
     }
 
     @Override
@@ -98,25 +128,42 @@
 
     @Override
     public final void showPosition(int position) {
+        if (!viewsReady) {
+            pendingPosition = position;
+            return;
+        }
         // The header shows the raw slot index as text; for example, slot 3 displays "3".
         headerLayout.setPositionText(Integer.toString(position));
     }
 
     @Override
     public final void setAllDay(boolean check) {
+        if (!viewsReady) {
+            pendingAllDay = check;
+            return;
+        }
         cbAllDay.setChecked(check);
     }
 
     @Override
     public final void setItems(List<Item> items) {
         // The adapter takes the presenter's list by reference, so later edits to that same list
-        // show up after the next notify.
+        // show up after the next notify. Before onCreate the same reference is kept until the
+        // adapter exists.
+        if (!viewsReady) {
+            pendingItems = items;
+            return;
+        }
         adapter.items = items;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void refresh() {
+        if (!viewsReady) {
+            pendingRefresh = true;
+            return;
+        }
         multiSpinner.updateText();
     }
 
